Unbinding the AutoCompleteActivity view binding does nothing today. After unbind() the activity still holds its button, image and text views, and the confirm and back views keep click listeners that point at the activity. A late click can then run confirmOnClick or backOnClick on an activity that is already torn down. unbind() should release every bound view and detach both click listeners.

The constructor does two things. It looks up five views from the source view and assigns them to fields on the activity: confirmBtn, actionbarLeft, actionbarRight, actionbarTitle and markerPin. It also attaches a DebouncingOnClickListener to the confirm button and to the left action-bar image. Those listeners are anonymous classes that capture the final target parameter and call target.confirmOnClick(clicked) and target.backOnClick(). The matching unbind() is empty. The binding keeps no reference to the target or to the clickable views, so it could not undo anything even if it wanted to.

The result is that the usual call to unbind() on teardown is a no-op. Take the confirm button with the present code. After unbind(), target.confirmBtn is still the same Button and its listener still holds the activity. A click that arrives after teardown, or a view hierarchy that outlives the activity, still reaches confirmOnClick on a dead activity and keeps it reachable. With the new code, the same unbind() leaves target.confirmBtn null. The button's listener is also null, so that click reaches nothing and the activity can be collected.

To get there, the binding has to remember what it bound. I keep the target in a field and assign it at the start of the constructor. I also keep the two views that received listeners, confirmBtnView and actionbarLeftView, and store each right after it is looked up, because the local variable view is reused for the second lookup. unbind() then nulls all five target fields and calls setOnClickListener(null) on both stored views before dropping them.

I considered clearing listeners through the target's fields, for example target.confirmBtn.setOnClickListener(null). That ties cleanup to fields the activity may have changed since binding. Holding the views the binding itself attached to is more direct and follows the Unbinder convention the class already implements.

A second unbind() needs a defined outcome, because the target field is null after the first call. Without a check, that call would fail with a NullPointerException on the first field access. Following the convention these bindings use, it throws IllegalStateException("Bindings already cleared."). A caller that unbinds twice will notice this, but today that second call silently does nothing while leaving everything bound. Only the two clickable views need stored references. actionbarRight, actionbarTitle and markerPin have no listeners, so nulling the target fields is enough for them.

A test should bind against a source view containing all five ids and call unbind(). It should then assert that each target field is null and that clicking confirm or the left image does not invoke confirmOnClick or backOnClick. A second unbind() call should be asserted to throw.

@@ -20,12 +20,21 @@
 import com.app.zapp.R;
 
 public class AutoCompleteActivity_ViewBinding implements Unbinder {
+    private AutoCompleteActivity target;
+
+    private View confirmBtnView;
+
+    private View actionbarLeftView;
+
     @UiThread
     public AutoCompleteActivity_ViewBinding(final AutoCompleteActivity target, View source) {
+        this.target = target;
+
         // findRequiredView throws if the id is missing from source, and the description string
         // names the field and method in the error message.
         View view = Utils.findRequiredView(source, R.id.confirm_btn, "field 'confirmBtn' and method 'confirmOnClick'");
         target.confirmBtn = Utils.castView(view, R.id.confirm_btn, "field 'confirmBtn'", Button.class);
+        confirmBtnView = view;
         // The debouncing listener ignores repeat clicks that arrive in quick succession, so a
         // double tap does not confirm twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -36,6 +45,7 @@
         });
         view = Utils.findRequiredView(source, R.id.action_bar_left, "field 'actionbarLeft' and method 'backOnClick'");
         target.actionbarLeft = Utils.castView(view, R.id.action_bar_left, "field 'actionbarLeft'", ImageView.class);
+        actionbarLeftView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -49,6 +59,22 @@
 
     @CallSuper
     public void unbind() {
+        AutoCompleteActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.confirmBtn = null;
+        target.actionbarLeft = null;
+        target.actionbarRight = null;
+        target.actionbarTitle = null;
+        target.markerPin = null;
+
+        // Drop the listeners so late clicks no longer reach the activity.
+        confirmBtnView.setOnClickListener(null);
+        confirmBtnView = null;
+        actionbarLeftView.setOnClickListener(null);
+        actionbarLeftView = null;
     }
 }
